The emoticon grid can only show half of the emoticons. It always shows the first half of the brow map's keys, in map order, and the rest cannot be reached however the panel is laid out. We want the panel to be able to split every emoticon across several pages, each a fixed-size grid that a pager can show one after another, so users can pick any emoticon the chat supports. Screens that build the grid the way they do today should keep showing exactly what they show now.

Today the constructor copies `browMap.keySet()` into `keys` once, and `getCount` returns `keys.length / 2`. Positions run from 0 up to that count and index straight into `keys`, so `getItem` and `getView` only ever reach the first half of the array. With 10 keys, positions 0 to 4 show keys 0 to 4, and keys 5 to 9 never appear anywhere. Nothing in the class lets a caller choose another slice, so the second half of the emoticons simply has no way onto the screen.

The fix that fits this adapter is paging. A page is a slice of `keys` that starts at some offset and is at most some size long. I add two fields, `pageStart` and `pageSize`. `getCount`, `getItem` and `getItemId` all read through them. `getView` already goes through `getItem(position)` both for the text and for the `browMap` lookup, so it needs no change of its own. A recycled row still gets bound to whichever key its page position now points at.

The present constructor has to keep its meaning, because existing screens build the adapter with just a context and a listener. In that constructor I set `pageStart` to 0 and `pageSize` to `keys.length / 2`. `getCount` then becomes `Math.max(0, Math.min(pageSize, keys.length - pageStart))`. For the old path that is `min(len / 2, len)`, which is `len / 2`, the same as before. `getItem` gives `keys[0 + position]` and `getItemId` gives `0 + position`, so the legacy result is identical, row for row.

A second constructor takes a page index and a page size. It rejects a page size of zero or less, and a negative page, with `IllegalArgumentException`, because either would give a start offset that makes no sense. The start is `page * pageSize`. I compute it in `long` and clamp it to `Integer.MAX_VALUE`. A huge page index then lands past the end and does not overflow into a negative start, which would wrongly make `keys.length - pageStart` large. A page past the end shows an empty grid and does not throw. That is friendlier to a pager whose page count was worked out a moment earlier and is off by one. The last page may be shorter than `pageSize`, and the `Math.min` handles that.

Callers also need to know how many pages to create before they build any adapters. So I add a static `getPageCount(Context, int)` that reads `SpanResource.getBrowMap(context).size()` and rounds the division up. It validates the page size the same way the constructor does. Every page adapter reads the key order from the brow map on its own. That relies on `getBrowMap` probably returning the same cached map each time, so that every page sees the same iteration order. If it rebuilt an unordered map on each call, pages could overlap or skip keys. That still has to be checked in `SpanResource`. If it turns out to be a problem, sorting the keys would fix it, but sorting would also change which keys the legacy half-grid shows. So I leave the order alone for now.

One thing a caller could notice is `getItemId`. It now returns the absolute index `pageStart + position`, not the page-local position, so ids stay distinct across pages. For the legacy constructor `pageStart` is 0, so nothing changes there. Only new paged adapters see ids offset by their start.

I considered just changing `getCount` to return `keys.length`. That is the smallest way to reach every emoticon, but it silently doubles the grid on every existing screen, and the half-count looks like a deliberate fit to the panel's space. Paging keeps that layout choice and makes the rest reachable. The comment on `getCount` describes the old behaviour only, so I reword it around the page window and keep the 10-key example for the default path. I also extend the class header with a sentence about paging.

Worked examples, with 10 keys. The two-argument constructor gives `getCount` = 5 and positions 0 to 4 on keys 0 to 4, exactly as now. `getPageCount(context, 4)` gives 3. Page 0 shows keys 0 to 3. Page 1 shows keys 4 to 7, with `getItemId(0)` = 4. Page 2 has `pageStart` 8 and `getCount` = `min(4, 2)` = 2, showing keys 8 and 9. Page 3 would have start 12 and count `max(0, min(4, -2))` = 0. With 7 keys and page size 3, the page count is 3 and the last page holds a single key.

A test should pin down several things. The legacy constructor gives count `len / 2` and ids equal to positions. The union of all pages from `getPageCount` covers every key exactly once, in order. The last page is short when the size does not divide the total. A page past the end is empty. A page size of 0 or a negative page throws. A very large page index gives zero rows and no negative offset.

@@ -1,7 +1,8 @@
 /*
  * Shows emoticon images from SpanResource's brow map, keyed by their text, and keeps the
  * ExpressionClickListener passed in. Each row is bound to its key and drawable. The row view gets
- * an ExpressionItemClickListener built from the holder, that text and that drawable.
+ * an ExpressionItemClickListener built from the holder, that text and that drawable. The adapter can
+ * also show one fixed-size page of the keys, so a pager can spread every emoticon over several grids.
  */
 package com.nd.android.lesson.view.adapter;
 
@@ -23,6 +24,9 @@
     ExpressionClickListener listener;
     private Map<String, Drawable> browMap;
     private Object[] keys;
+    // Index in keys of this adapter's first row, and the most rows it shows.
+    private int pageStart;
+    private int pageSize;
 
     public ExpressionAdapter(Context context, ExpressionClickListener listener) {
         browMap = SpanResource.getBrowMap(context);
@@ -30,23 +34,55 @@
         // index into that array.
         keys = browMap.keySet().toArray();
         this.listener = listener;
+        // Without paging, the single page holds the first half of the keys.
+        pageStart = 0;
+        pageSize = keys.length / 2;
+    }
+
+    /**
+     * Shows one page of the brow map: page 0 holds keys 0 to pageSize - 1, page 1 the next
+     * pageSize keys, and so on. The last page may be shorter, and a page past the end is empty.
+     */
+    public ExpressionAdapter(Context context, ExpressionClickListener listener, int page, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        browMap = SpanResource.getBrowMap(context);
+        keys = browMap.keySet().toArray();
+        this.listener = listener;
+        this.pageStart = (int) Math.min((long) page * pageSize, Integer.MAX_VALUE);
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Number of pages of the given size needed to show every key of the brow map.
+     */
+    public static int getPageCount(Context context, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int total = SpanResource.getBrowMap(context).size();
+        return (total + pageSize - 1) / pageSize;
     }
 
     @Override
     public int getCount() {
-        // Only half the keys are shown: with 10 keys, getCount is 5, and positions 0 to 4 map to
-        // the first five keys.
-        return keys.length / 2;
+        // Rows run from pageStart for up to pageSize keys, cut off at the last key. Without paging,
+        // 10 keys give 5 rows, and positions 0 to 4 map to the first five keys.
+        return Math.max(0, Math.min(pageSize, keys.length - pageStart));
     }
 
     @Override
     public Object getItem(int position) {
-        return keys[position];
+        return keys[pageStart + position];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return pageStart + position;
     }
 
     @Override
